The touch helper is meant to tap a view the way a finger would, but it falls short in three ways. It aims at the middle of the whole view even when part of the view is scrolled off or clipped. It sends a view that is not on screen a tap that silently lands elsewhere. And it returns before the click the view posts has run, while the lift claims to come 50 ms after the press even though no time passes. Tests that rely on it can pass or fail for reasons a user would never see. A tap should hit what is visible, let time pass, and be finished when the helper returns.

Today `touch` works out the view's position with `getLocationInWindow`, adds half its width and height, and dispatches an ACTION_DOWN and an ACTION_UP to the root view. Both events are obtained with down time `now`. The up event gets event time `now + 50`. Nothing else happens between or after them. The class promises to run the app "as a user would", and the helper's own comment says the events are dispatched "as a real tap is". In a few respects they are not.

The first problem is where the finger lands. The centre of the full bounds is only right when the whole view is visible. Take a row at window position (0, 440), 320 wide and 80 high, inside a parent that ends at 480. The present code taps y = 480, at the very edge of what is drawn, and the event can go to nobody or to a neighbour. A person would tap the visible strip from 440 to 480, whose middle is 460. `getGlobalVisibleRect` gives exactly that strip in root coordinates, and root coordinates are what `dispatchTouchEvent` on the root expects. Its centre is the right place to aim. For a fully visible view at (10, 200) of size 100 by 40, the visible rect is 10..110 by 200..240, and its centre stays at (60, 220), the same point as today.

The second problem is a view that cannot be tapped at all: one that is gone, inside a hidden parent, zero-sized, or scrolled entirely out of its parent. Today the helper still fires events at a computed point, and whatever sits there, if anything, receives them. The test then fails much later, or passes by accident. `getGlobalVisibleRect` returns false when nothing of the view is visible, and `isShown` covers a hidden ancestor. I assert both, with a message that names the view, so such a test fails at the tap with the real reason. This sharpens a check and loosens none. A disabled view is different. A user can tap it and nothing happens, so I leave that to the view rather than assert on it.

The third problem is timing. `View.onTouchEvent` does not call the click listener on ACTION_UP directly. It posts its `PerformClick` to the view's handler on the main looper. With Robolectric's main looper paused, which the file's use of `idleFor` suggests, that runnable waits until someone idles the looper. So `touch` returns before the click has happened, and the caller sees the state from before the tap unless it idles itself. Running the looper once after the up event, with `idle()` so that the clock does not move, lets the click run before the helper returns. A caller that already idles afterwards finds nothing left to do, so that code keeps working.

The up event's `now + 50` is also fiction. The system clock is still at `now` when the event is dispatched. The pressed-state and long-press checks that the view posts on the way down run by looper time, not by event time, so they never see the finger rest. I let the hold really pass by idling the main looper for the hold time between down and up, as `idleUntil` already does. The up event then takes its event time from `SystemClock.uptimeMillis()` at that moment, which is the down time plus 50. That keeps the same 50 ms gap, now true on both counts. Anything else due in those 50 ms, such as a frame or a callback, runs as it would under a real finger. I keep the 50 ms, now named as a constant with a comment. It stays well short of the tap and long-press timeouts, so a tap is still a plain click and never a long press.

One consequence a caller will notice is that each tap now moves the clock by 50 ms. Tests that compare playback positions after taps may probably see that shift. It is the realistic behaviour this asks for, and the media info these tests use runs 6 s, which is far longer.

To keep `touch` readable, both events go through a small private helper. It obtains an event for the given action, with the shared down time and the current uptime, dispatches it to the root, and recycles it in a `finally`. The present code never recycles its two events. I considered keeping `getLocationInWindow` and only clamping the point into the window. Clamping cannot know about clipping by scrolling parents, whereas the visible rect already accounts for every parent.

I also considered routing `openLesson`'s `performClick` and the item clicks in `pick` through `touch`, since those bypass touch handling too. They depend on rows and buttons being laid out and on screen. A language far down the picker's list would need scrolling first, and callers that reach screens through them today could break. That is a larger change of its own, so the fix stays with the tap itself.

The class needs the `android.graphics.Rect` import, a constant for the hold, the rewritten `touch` with its corrected comment, and the dispatch helper. A test should pin down three things. Tapping a button whose listener flips a flag sees the flag set right after `touch` returns, with no extra idling. Tapping a view that is gone fails with the "not on screen" message. A half-clipped view gets its click, because the touch lands inside the visible part.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,6 +36,9 @@
 /** Runs the app as a user would: from the launcher, through its own screens. */
 public final class AppRunner {
     private static FileHost host;
+
+    /** How long a finger rests on the screen in a tap, in ms; well short of a long press. */
+    private static final long TAP_HOLD = 50;
 
     /** Points the app's host names at the replacement host, through Ion's proxy setting. */
     public static void serveHosts() throws IOException {
@@ -101,15 +105,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A finger down and up on the view, dispatched to its window as a real tap is. */
+    /**
+     * A finger down and up on the middle of the view's visible part, dispatched to its window as
+     * a real tap is. The finger rests there while the clock moves by TAP_HOLD, and the click that
+     * the view posts on lifting has run when this returns. Fails if no part of the view is on
+     * screen, as a user could not tap it.
+     */
     public static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
+        Rect seen = new Rect();
+        assertTrue("not on screen: " + view, view.isShown() && view.getGlobalVisibleRect(seen));
+        float x = seen.exactCenterX(), y = seen.exactCenterY();
         View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_HOLD));
+        dispatch(root, down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -126,4 +137,14 @@
             Thread.sleep(20);
         }
     }
+
+    /** Dispatches one event of the finger that went down at `down`, stamped now, then frees it. */
+    private static void dispatch(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
